On the login security success screen, tapping the picture switches quick balance on, but nothing on the screen changes and there is no way to undo it there. Someone who taps by accident, or returns to the screen later, cannot tell what is saved.

Make the picture work as an on/off switch. It should show the saved choice when the screen opens, looking faded while quick balance is off or was never chosen. Each tap should reverse and save the choice. Screen readers should announce it as on or off. Choices already saved must keep working.

The picture on this screen is a control that does not behave like one. Its click handler opens the QUICK_BALANCE_ENABLE preferences, puts true under is_LOGIN_PASSCODE_ENABLE, commits and returns. Nothing in the handler touches the view, so the user gets no sign that anything was stored. A deliberate tap and a missed tap look the same.

The value written is also a constant. A first tap on a fresh install takes the flag from absent to true, and a second tap writes true over true. Under the present lines two taps therefore leave true, and so do three. Someone who touches the picture by accident has opted in, and this screen gives them no way back.

The third gap is that the flag is only ever written here. The setup code attaches the listener and returns the view without consulting the preferences, so a person who opted in earlier sees the same picture as a person who never did. Feedback on the tap alone would not fix that; the screen has to read the saved choice as it is set up.

I want the picture to act as a two-state switch. On setup I read the flag with false as the default and draw the picture accordingly. On a tap I compute the opposite of what is drawn, store it and redraw. On a fresh install the picture starts faded, one tap stores true and brings it to full opacity, and a second tap stores false and fades it again. If true is already saved, the picture opens at full opacity and the first tap stores false. That last case is a deliberate difference: today the same tap would leave true in place.

For the look I use opacity, 1.0 when on and 0.4 when off. A second drawable or a line of text would say more, but both need resources beyond this class, and a hard-coded message would not be translated. A toast has the same text problem and vanishes after a moment, so it could not answer what is saved when the screen opens. Fading works with whatever image the layout supplies. Choosing 0.4 is a judgement call: clearly weaker than full, yet still visible enough to invite a tap.

Opacity means nothing to someone using a screen reader, so the state has to be exposed there too. An accessibility delegate on the image can mark the node as checkable and report whether it is checked, and can set the same value on the events the view sends. The framework runs the click listener before it sends the clicked event, so by then the field already holds the new state and the event carries the right answer. Using the selected state instead would be shorter, but it describes picking an item from a group, which is not what this is.

I keep the displayed state in a boolean field next to the image and flip that field, not a value freshly read at tap time. The user reacts to what they see, so a tap on a faded picture should always mean on. If some other code changed the file while this screen was up, re-reading first could make the tap appear to do nothing. The field is assigned in the same method that sets the opacity, which keeps the two from drifting apart. It is not kept across view creation in any way that matters, because setup reads the preferences again and overwrites it.

The file name and key stay exactly as they are. Other code probably reads this flag, and choices already on devices sit under those names. They move into constants only because the key is now used for both reading and writing, and a mismatch between the two would be a quiet bug. What changes for a reader is that false can now be stored explicitly. Any code that calls getBoolean with a false default treats that the same as a missing entry; code that only tests whether the key exists would not, and that still has to be checked.

I keep commit() as it is. It blocks until the value is on disk, which is already how the handler works, and a single boolean on a tap is cheap. Switching to apply() would alter when the value is durable for no benefit to this task. I also leave the boolean result of commit() unused, as now, since there is no sensible text to show here if the write fails.

Reading the preferences during setup calls getActivity() earlier than before, where until now it was only needed at tap time. Setup is probably run while the base class creates the fragment's view, when the activity is attached, but that is worth confirming. The read comes after the image is bound and the listener is attached, so the drawing method always has an image to work on.

The settings activity implements this fragment's listener interface, so I add no callback for the state change. A new abstract method there would stop that class from compiling, and the host has no evident need to be told, since the choice lives in preferences. The public image field keeps its name and type as well. The comments do need attention: the header says a tap stores true, and that stops being accurate once a tap can store either value.

A test should pin the visible and stored state together. With no entry, the image alpha is 0.4 and the accessibility node is checkable and unchecked. After one click the stored value is true, alpha is 1.0 and the node is checked; after two clicks the stored value is false and alpha is 0.4 again. With true saved beforehand, the screen opens at 1.0 without writing anything, and one click stores false. Each check should use the literal file name and key, so that a later rename of either would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen and ends the flow through the host. Tapping the image stores true under
- * is_LOGIN_PASSCODE_ENABLE in the QUICK_BALANCE_ENABLE preferences file. Both the home logo and
+ * Shows a success screen and ends the flow through the host. The image is an on/off switch for
+ * quick balance: it shows the value saved under is_LOGIN_PASSCODE_ENABLE in the
+ * QUICK_BALANCE_ENABLE preferences file, and each tap reverses that value. Both the home logo and
  * back call onFragmentActionFinish, and back skips the base class handling.
  */
 package com.solbetor.platform.settings;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.solbetor.platform.CIMPActionFragment;
@@ -18,11 +21,25 @@
 
     public static String FRAGMENT_TAG = "NewPasscodeCreatedFragment";
 
+    // Any code that reads the flag must use the same file name and key.
+    private static final String QUICK_BALANCE_PREFS = "QUICK_BALANCE_ENABLE";
+    private static final String QUICK_BALANCE_KEY = "is_LOGIN_PASSCODE_ENABLE";
+
+    /**
+     * Opacity of the image while quick balance is off.
+     */
+    private static final float QUICK_BALANCE_OFF_ALPHA = 0.4f;
+
     /**
      * Bound in onInitFragment; its click handler is the only place this fragment writes
      * preferences.
      */
     public ImageView mQuickBalanceImage;
+
+    /**
+     * The state the image currently shows; a tap reverses it.
+     */
+    private boolean mQuickBalanceEnabled;
 
     /**
      * Creates a new instance with the given arguments.
@@ -58,7 +75,7 @@
     }
 
     /**
-     * set up the view
+     * set up the view and show the saved quick balance choice
      *
      * @param itemView           the fragment view
      * @param savedInstanceState the saved instance state
@@ -71,15 +88,33 @@
         mQuickBalanceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MODE_PRIVATE keeps the file to this app, and any code that reads the flag must
-                // use the same file name and key.
-                SharedPreferences sharedPrefs = getActivity().getSharedPreferences("QUICK_BALANCE_ENABLE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("is_LOGIN_PASSCODE_ENABLE",true);
+                // Reverse what the user sees, not what the file may hold by now.
+                boolean enabled = !mQuickBalanceEnabled;
+                SharedPreferences.Editor editor = getQuickBalancePreferences().edit();
+                editor.putBoolean(QUICK_BALANCE_KEY, enabled);
                 // commit() writes to disk synchronously before the click handler returns.
                 editor.commit();
+                showQuickBalanceEnabled(enabled);
           }
         });
+
+        // Fading says nothing to a screen reader, so report the image as a checkable control.
+        mQuickBalanceImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mQuickBalanceEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mQuickBalanceEnabled);
+            }
+        });
+
+        showQuickBalanceEnabled(getQuickBalancePreferences().getBoolean(QUICK_BALANCE_KEY, false));
 
         return itemView;
     }
@@ -101,6 +136,24 @@
     }
 
     /**
+     * get the preferences that hold the quick balance choice
+     */
+    private SharedPreferences getQuickBalancePreferences() {
+        // MODE_PRIVATE keeps the file to this app.
+        return getActivity().getSharedPreferences(QUICK_BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * show the given state on the image, without saving it
+     *
+     * @param enabled true for full opacity, false for faded
+     */
+    private void showQuickBalanceEnabled(boolean enabled) {
+        mQuickBalanceEnabled = enabled;
+        mQuickBalanceImage.setAlpha(enabled ? 1.0f : QUICK_BALANCE_OFF_ALPHA);
+    }
+
+    /**
      * interface with callbacks needed
      */
     public interface SettingsLoginSecuritySuccessFragmentListener extends CIMPBaseActionFragmentListener {
